Chat replay assumes the chat list arrives in ascending timestamp order, but nothing ensures it. If one message is out of place, the scan stops at it. Every message after it is held back until that message falls due, and then they appear late and in the wrong order. A null entry just before a backward seek can also crash the worker thread when the retry is built. Each progress tick also rescans the whole due part of the list from the start.

Wanted:
- Replay is correct whatever order the list arrives in.
- Finding the due messages scales with long lessons.
- Replacing the list no longer makes the controller skip messages based on the previous list's progress.

Today pushDataByTimeStamp walks the chat list from index 0 on every call and stops at the first entry whose relativeTimestamp is later than the requested timestamp. Everything before that point counts as due. Each due entry past lastPushedIndex is posted to the UI thread, and lastPushedIndex moves along with it. The comments already say that this only works for a list in ascending order. setPlaybackInfoList does nothing to make that true: it stores whatever list the body carries.

An unordered list breaks this in a visible way. Take timestamps 10, 30, 20, 40 and a stamp of 25. The scan posts 10, stops at 30 and never looks at 20. At stamp 30 it posts 30 and then 20, because both now count as due and both sit past lastPushedIndex. Message 20 reaches the UI five seconds late and after a message that was sent later. One misplaced entry early in a long lesson holds back every message behind it in the same way.

Null entries are a second problem. The loop skips them without stopping, but the retry branch reads playbackInfoList.get(i - 1).relativeTimestamp without checking for null. With 10, null, 30, lastPushedIndex at 2 and a seek back to stamp 15, the scan stops at i 2. lastPushedIndex 2 is at least 2, so the retry reads index 1, which is null. That throws on the worker thread.

I want the list in a single canonical order once, at the moment it is handed over: ascending relativeTimestamp, with nulls moved to the end. The due messages are then always a prefix of the list. The boundary can be found by an upper-bound binary search that treats a null as later than any timestamp. The retry always reads dueCount - 1, which is inside that prefix, so it can never be null.

Sorting happens in place. The list is held by reference, and the comment on setPlaybackInfoList documents that uninit's clear also empties the body's chatInfos. Sorting a copy would quietly break that link. I use Collections.sort because it is stable, so messages that share a timestamp keep their original relative order. The comparator is an anonymous Comparator rather than a lambda, to match the rest of this code. It compares with plain less-than and greater-than so that it works whatever numeric type relativeTimestamp has. Before sorting I run one linear pass to check the order. A list that is already in order, probably the usual case, is then left alone, and I learn whether anything moved.

The alternative the loop itself suggests is to keep scanning linearly but drop the break, so out-of-order entries are still found. That keeps the cost at the whole list on every tick. It still posts messages out of order, because each one goes out in list order when it falls due. It also leaves lastPushedIndex meaningless, since "everything up to this index was posted" only holds when the due entries form a prefix. Sorting once fixes the order for good and makes the per-tick lookup logarithmic. The list is probably an ArrayList, since uninit clears it and the loop indexes into it, so get(mid) should be cheap.

Sorting changes indices, and lastPushedIndex is an index. If the list is reordered, or a different list object replaces the current one, the old value refers to the wrong positions. Today a replacement list silently inherits the old progress: with lastPushedIndex 4 from an earlier body, entries 0 to 4 of the new body would never be posted. So setPlaybackInfoList resets lastPushedIndex to -1 when the list reference changes or the sort moved anything. When the same list is set again and is already in order, the value stays, so nothing is posted twice. The field comment saying no method lowers it has to change to name this one exception.

The sort has to happen under the lock. Otherwise a ChatMsgDataPushTask already running on the sub thread could scan the list while Collections.sort rearranges it. pushDataByTimeStamp is synchronized and uninit clears inside synchronized (this), so setPlaybackInfoList takes the same lock for the sort, the reset and the two assignments. The header comment lists which calls take the lock, so it gets setPlaybackInfoList added and a word about the ordering. A null body still returns before any of this, so the previous list and offset are kept as before.

Inside pushDataByTimeStamp, the boundary comes from a small private helper, findDueCount, that returns the index of the first entry that is later or null. It is only called while the lock is held. The rest of the method keeps its shape. A dueCount above zero plays the part of needSort. It is true exactly when at least one non-null entry is due, which is what needSort meant, because nulls now sit at the end. Without a listener nothing is posted and lastPushedIndex stays put, as before. The posting loop runs from lastPushedIndex + 1 up to dueCount. The retry condition is lastPushedIndex >= dueCount, with the same timestamp source as before. The empty dispatch still fires when nothing is due and a listener exists. The "deltaTime < 0" debug line is still logged once when the scan finds a later message. That now means whenever dueCount is below the list size.

On the documented example, timestamps 10 to 50 with stamp 25, the search settles on dueCount 2. That matches the index the old loop stopped at. With lastPushedIndex 4, the retry carries 20 under both versions. With lastPushedIndex 2 and stamp 55, both versions post indices 3 and 4 and leave lastPushedIndex at 4. On the unordered example 10, 30, 20, 40, the list becomes 10, 20, 30, 40 when it is set. A stamp of 25 then posts 10 and 20, in that order, at the right time.

The remaining edge cases behave sensibly. A list of only nulls sorts to all nulls and gives dueCount 0, so the empty dispatch is posted, just as the old loop skipped every entry and left needSort false. A stamp before the first message also gives dueCount 0. When every entry is due, dueCount equals the size, so a lastPushedIndex within the list sends no retry, as before. After uninit the list is empty and the early return still guards both the search and the retry.

A test should pin down the following. An unordered list posts its messages in ascending timestamp order, each at its own time. Entries with equal timestamps keep their input order. Nulls anywhere in the input never reach a MsgData and never break the retry. A seek back posts a retry with the timestamp of the last due entry. A new list resets progress, and setting the same ordered list again does not repost anything. Sorting also changes the order of the body's own chatInfos, which callers holding the body will now see.

@@ -3,8 +3,9 @@
  * and turns the player position plus offset into a timestamp. It then scans for every message due
  * by that time on a worker thread and posts each one once to the UI thread through small dispatch
  * tasks. lastPushedIndex records how far delivery has got. Depending on the scan, a call posts
- * newer messages, a retry or an empty dispatch. pushDataByTimeStamp and the clear in uninit lock
- * this instance, so the list is never cleared during a scan.
+ * newer messages, a retry or an empty dispatch. The list is put in ascending timestamp order when it
+ * is set. setPlaybackInfoList, pushDataByTimeStamp and the clear in uninit lock this instance, so
+ * the list is never sorted or cleared during a scan.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.chat;
 
@@ -14,6 +15,8 @@
 import com.tencent.k12.module.txvideoplayer.datacenter.PlaybackInfoMgr;
 import com.tencent.pbcoursepushmsg.PbCoursePushMsg;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMsgDataController extends BaseController {
@@ -39,21 +42,75 @@
     private List<PlaybackInfoMgr.PlaybackInfo> playbackInfoList;
 
     /**
-     * Index of the last message posted to the UI, or -1 before any post. No method of this class
-     * lowers it.
+     * Ascending relativeTimestamp with null entries last, so the due messages always form a
+     * prefix of the list.
+     */
+    private static final Comparator<PlaybackInfoMgr.PlaybackInfo> TIMESTAMP_ORDER =
+            new Comparator<PlaybackInfoMgr.PlaybackInfo>() {
+                @Override
+                public int compare(PlaybackInfoMgr.PlaybackInfo lhs, PlaybackInfoMgr.PlaybackInfo rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (null == lhs) {
+                        return 1;
+                    }
+                    if (null == rhs) {
+                        return -1;
+                    }
+                    if (lhs.relativeTimestamp < rhs.relativeTimestamp) {
+                        return -1;
+                    }
+                    return lhs.relativeTimestamp > rhs.relativeTimestamp ? 1 : 0;
+                }
+            };
+
+    /**
+     * Index of the last message posted to the UI, or -1 before any post. Only setPlaybackInfoList
+     * lowers it, back to -1, when the list is replaced or reordered.
      */
     private int lastPushedIndex = -1;
 
     /**
      * A null body is ignored and keeps the previous list and offset. The list is held by
-     * reference, so uninit clearing it also empties the body's chatInfos.
+     * reference and sorted in place into TIMESTAMP_ORDER, so the body's chatInfos is reordered
+     * too, and uninit clearing it also empties the body's chatInfos.
      */
     public void setPlaybackInfoList(PlaybackInfoMgr.PlaybackBody playbackBody) {
         if (null == playbackBody) {
             return;
         }
-        this.timeOffset = playbackBody.offset;
-        this.playbackInfoList = playbackBody.chatInfos;
+        synchronized (this) {
+            List<PlaybackInfoMgr.PlaybackInfo> chatInfos = playbackBody.chatInfos;
+            boolean reordered = sortByTimestamp(chatInfos);
+            if (reordered || chatInfos != playbackInfoList) {
+                // Positions counted against another list or another order no longer match.
+                lastPushedIndex = -1;
+            }
+            this.timeOffset = playbackBody.offset;
+            this.playbackInfoList = chatInfos;
+        }
+    }
+
+    /**
+     * Sorts the list in place when it is out of order. Collections.sort is stable, so messages
+     * with equal timestamps keep their order. Returns whether any entry moved.
+     */
+    private static boolean sortByTimestamp(List<PlaybackInfoMgr.PlaybackInfo> list) {
+        if (null == list || isInTimestampOrder(list)) {
+            return false;
+        }
+        Collections.sort(list, TIMESTAMP_ORDER);
+        return true;
+    }
+
+    private static boolean isInTimestampOrder(List<PlaybackInfoMgr.PlaybackInfo> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (TIMESTAMP_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -123,64 +180,65 @@
             return;
         }
 
-        int i = 0;
-        boolean needSort = false;
-
-        // The scan stops at the first message later than the timestamp, so it relies on the list
-        // being in ascending relativeTimestamp order. On exit, i is that index or the list size.
-        for (; i < playbackInfoList.size(); i++) {
-            PlaybackInfoMgr.PlaybackInfo chatInfo = playbackInfoList.get(i);
-            // Null entries are skipped without stopping the scan.
-            if (null == chatInfo) {
-                continue;
-            }
-
-            long deltaTime = timeStamp - chatInfo.relativeTimestamp;
-            if (deltaTime >= 0) {
-                needSort = true;
-                // Without a listener, due messages still set needSort, but nothing is posted and
-                // lastPushedIndex stays put.
-                if (null == msgDataListener) {
-                    continue;
-                }
+        // The list is kept in TIMESTAMP_ORDER, so the due messages are exactly the first dueCount
+        // entries and none of them is null. For example, with timestamps 10 to 50 and stamp 25,
+        // dueCount is 2.
+        final int dueCount = findDueCount(timeStamp);
+        if (dueCount < playbackInfoList.size()) {
+            LogUtils.d(LOG_TAG, "deltaTime < 0");
+        }
+
+        if (dueCount > 0) {
+            // Without a listener, nothing is posted and lastPushedIndex stays put.
+            if (null == msgDataListener) {
+                return;
+            }
+            // Messages at or before lastPushedIndex were already posted. For example, with
+            // lastPushedIndex 2 and messages 0 to 4 due, only 3 and 4 are posted, and
+            // lastPushedIndex ends at 4.
+            for (int i = lastPushedIndex + 1; i < dueCount; i++) {
+                PlaybackInfoMgr.PlaybackInfo chatInfo = playbackInfoList.get(i);
                 MsgData msgData = new MsgData();
                 msgData.entry = chatInfo.msgEntry;
                 msgData.timeStamp = chatInfo.relativeTimestamp;
                 msgData.type = chatInfo.uinType;
-                // Messages at or before lastPushedIndex were already posted. For example, with
-                // lastPushedIndex 2 and messages 0 to 4 due, only 3 and 4 are posted, and
-                // lastPushedIndex ends at 4.
-                if (i <= lastPushedIndex) {
-                    continue;
-                }
                 ThreadMgr.getInstance().getUIThreadHandler().post(new MsgDispatchTask(this, msgData));
                 lastPushedIndex = i;
-            } else {
-                LogUtils.d(LOG_TAG, "deltaTime < 0");
-                break;
-            }
-        }
-
-        // needSort is true when at least one message was due at this timestamp.
-        if (needSort) {
-            // A lastPushedIndex at or beyond i means playback moved back before messages already
-            // shown. The retry is sent with the timestamp of the last due message.
-            if (lastPushedIndex >= i && null != msgDataListener) {
-                // Requires at least one due message before i. For example, with timestamps 10 to
-                // 50, stamp 25 and lastPushedIndex 4, the scan stops at i 2 and the retry carries
-                // 20. When every message is due, i equals the size and no retry is sent.
-                if (playbackInfoList.size() > i - 1 && i >= 1) {
-                    MsgData msgData = new MsgData();
-                    msgData.entry = null;
-                    msgData.timeStamp = playbackInfoList.get(i - 1).relativeTimestamp;
-                    ThreadMgr.getInstance().getUIThreadHandler().post(new MsgDispatchRetryTask(this, msgData));
-                }
+            }
+            // A lastPushedIndex at or beyond dueCount means playback moved back before messages
+            // already shown. The retry carries the timestamp of the last due message. For example,
+            // with timestamps 10 to 50, stamp 25 and lastPushedIndex 4, the retry carries 20. When
+            // every message is due, dueCount equals the size and no retry is sent.
+            if (lastPushedIndex >= dueCount) {
+                MsgData msgData = new MsgData();
+                msgData.entry = null;
+                msgData.timeStamp = playbackInfoList.get(dueCount - 1).relativeTimestamp;
+                ThreadMgr.getInstance().getUIThreadHandler().post(new MsgDispatchRetryTask(this, msgData));
             }
         } else if (null != msgDataListener) {
             // Reached when no message is due yet, such as a timestamp before the first message.
             // lastPushedIndex is left unchanged.
             ThreadMgr.getInstance().getUIThreadHandler().post(new EmptyMsgDispatchTask(this));
         }
+    }
+
+    /**
+     * Returns the index of the first entry that is null or later than timeStamp, or the list size
+     * when every entry is due. Relies on TIMESTAMP_ORDER and must be called under this lock.
+     */
+    private int findDueCount(long timeStamp) {
+        int low = 0;
+        int high = playbackInfoList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            PlaybackInfoMgr.PlaybackInfo chatInfo = playbackInfoList.get(mid);
+            if (null != chatInfo && chatInfo.relativeTimestamp <= timeStamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
